The error screen centres one piece of text, but it takes a whole layout container, a start alignment that has no visible effect and a comment explaining that contradiction. Anyone adjusting the message position has to work out which setting counts. Simplify the content so its centring is easy to read, while the message keeps its position, padding, width, colour and style on screen.

The content lambda emits a `Column` whose only child is a `Text`. Vertical centring comes from `Arrangement.Center` on the column, and horizontal centring comes from `TextAlign.Center` on the text. Between the two sits `horizontalAlignment = Alignment.Start`, which has no effect, because the child uses `fillMaxWidth` and there is no spare width left to align it in. The code needs a two-line comment to explain why a column aligned to `Start` shows centred text. That is the awkward part: three settings appear to control horizontal placement, and one of them is inert and says the opposite of what happens.

A column earns its place when it stacks several children, and here there is only one. I can put the whole layout on the `Text` itself: start from the scaffold's `modifier`, then `fillMaxSize`, then the 30dp horizontal padding, then `wrapContentHeight(Alignment.CenterVertically)`. Swapping the column for a `Box` with centred content would also work, but it keeps a container and a nesting level for a single child. Merely deleting the `Start` argument would be smaller still, yet `Start` is the column's default, so the contradiction would remain and only be harder to see.

The order of the modifiers matters. `fillMaxSize` fixes both dimensions, the padding narrows the width, and `wrapContentHeight` then relaxes only the minimum height. The text is therefore still forced to the full padded width, which `TextAlign.Center` needs in order to centre short messages. Without `wrapContentHeight`, the text would be stretched to the full height and its lines would start at the top.

Take a content area of 400dp by 700dp, assuming the scaffold's modifier takes nothing from it. A wrapped message 60dp high is measured 340dp wide by the present column and placed 320dp from the top, with 30dp on each side. The new chain gives the text the same 340dp, and centring 60dp within 700dp again puts it at 320dp. For a message too long for the area, the column passes 700dp as the maximum height, so the text is limited to 700dp and starts at 0dp. `wrapContentHeight` keeps that maximum because it is not asked to be unbounded, so the long message is treated the same way.

The `Arrangement`, `Column`, `fillMaxWidth` and `Modifier` imports lose their last use, while `Alignment` stays and `wrapContentHeight` has to be imported. The header comment speaks of a column, so it must describe the text instead. The inline comment should now say why the height is wrapped and the width is not. A layout test would be worth having for a one-line and a wrapped message: it should pin down the 30dp side padding, the equal space above and below the text, and the horizontal centring of each line. A message taller than the area would cover the height limit.

@@ -1,20 +1,17 @@
 /*
  * Shows an error message inside a scaffold whose type, back-button style, title and back handler
  * all come from a ComposeNavigationBuilder. The scaffold passes a modifier to its content lambda.
- * The column builds on that modifier, fills the screen with 30dp side padding and centres the text
- * vertically. A preview renders the screen with a sample builder and a long message.
+ * The text builds on that modifier, fills the screen with 30dp side padding and is centred both
+ * ways. A preview renders the screen with a sample builder and a long message.
  */
 package fr.solbera.designsystem.theme.template.error
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,24 +36,18 @@
         onBackClicked = composeNavigationBuilder.onBackClicked
     )
     { modifier ->
-        Column(
+        // Only the height is wrapped, to centre the text vertically; the width stays filled so that
+        // TextAlign.Center centres each line horizontally.
+        Text(
+            text = error,
             modifier = modifier
                 .fillMaxSize()
-                .padding(horizontal = 30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The column aligns children to Start, but fillMaxWidth together with TextAlign.Center
-            // still centres each wrapped line horizontally.
-            Text(
-                text = error,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = SolberaTheme.colors.grey.greyN1,
-                textAlign = TextAlign.Center,
-                style = SolberaTheme.typography.body2.regular,
-            )
-        }
+                .padding(horizontal = 30.dp)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = SolberaTheme.colors.grey.greyN1,
+            textAlign = TextAlign.Center,
+            style = SolberaTheme.typography.body2.regular,
+        )
     }
 }
 
